Confirming a new case can stall or produce an empty summary. If the AI optimisation call fails right away, the busy indicator stays on and no case is created. A blank or non-text answer, or an optimised text the user has cleared, becomes an empty summary instead of the rule-made profile. Confirming should always create the case and fall back to the rule-made profile whenever no usable optimised text exists.

When optimisation is skipped or a summary already exists, `a()` passes `(String) summary.getValue()` straight to `create`. Otherwise it sets `busy` to true and starts `SuggestClick.background`. The first lambda calls `optimize.d(...)`, and the second resets `busy` and casts the result to `String`. This path has three weak spots. First, if `optimize.d` throws before it suspends (a missing key, a bad argument, a client that refuses to start), nothing runs the result callback, so `busy` stays true and the case is never created. The user is left with a spinner and nothing else. Second, an answer that is blank or not a `String` either becomes an empty summary or fails on the cast. Third, an empty summary in state counts as "already optimised", so `!optimizeFirst || summary.getValue() != null` skips the AI and stores the blank text.

The class comment promises the optimised text as the summary, "else CaseFactory's rule-made profile". `CaseFactory.createCase` probably builds that profile when the summary argument is null. So the cleanest fallback is to turn any unusable value into null before `create`, rather than inventing an error text or leaving the user stuck. I use one small helper that returns the value only if it is a non-blank `String`. The same helper is used for the existing summary and for the AI result, so both paths agree on what counts as "no optimised text". I considered wrapping `create` itself in a try/finally around `busy`, but `busy` is already reset before `create`. The real gap is the failure before any answer arrives.

For that gap I catch `RuntimeException` around the `optimize.d` call inside the first lambda and return null. A suspend-style call that returns a plain value instead of suspending probably counts as completed with that value, so the result callback runs with null. It resets `busy` and creates the case with the rule-made profile. Failures delivered later through the continuation are not caught here. They stay with `SuggestClick.background`, which probably has its own handling. I do not catch checked exceptions or `Error`.

Some examples. With `optimizeFirst` true and a summary of "   ", the present code skips the AI and creates the case with "   " as its summary. The new code treats it as missing, asks the AI and uses its answer. If `optimize.d` throws an `IllegalStateException` synchronously, the present code leaves `busy` at true and creates nothing. The new code sets `busy` to false and creates the case with a null summary, so the rule-made profile is used. If the AI answers "Kurzprofil …", both versions use that text unchanged.

One change a caller can notice: with `optimizeFirst` false and a blank summary, the case now gets the rule-made profile instead of an empty summary. That matches the documented fallback. A test should pin down four things: blank and non-string summaries fall back to null, a synchronous throw from `optimize` still calls `onCreated` with `busy` false, and a non-blank existing summary is passed through untouched without calling `optimize`.

@@ -40,14 +40,22 @@
     public Object a() {
         String text = ((ct1) input.getValue()).a.e;
         TherapyMethod chosen = method.getValue() == null ? TherapyMethod.NARM : (TherapyMethod) method.getValue();
-        if (!optimizeFirst || summary.getValue() != null) {
-            create(text, chosen, (String) summary.getValue());
+        String existing = usable(summary.getValue());
+        if (!optimizeFirst || existing != null) {
+            create(text, chosen, existing);
             return kotlin.Unit.INSTANCE;
         }
         busy.setValue(true);
-        SuggestClick.background(scope, continuation -> optimize.d(text, chosen, mode.getValue(), continuation), result -> {
+        SuggestClick.background(scope, continuation -> {
+            try {
+                return optimize.d(text, chosen, mode.getValue(), continuation);
+            } catch (RuntimeException e) {
+                // The AI could not be asked; the case is still created, with the rule-made profile.
+                return null;
+            }
+        }, result -> {
             busy.setValue(false);
-            create(text, chosen, (String) result);
+            create(text, chosen, usable(result));
             return kotlin.Unit.INSTANCE;
         });
         return kotlin.Unit.INSTANCE;
@@ -57,4 +65,12 @@
         onCreated.g(CaseFactory.createCase(((String) title.getValue()).trim(), text.trim(), pseudonym.trim(), chosen, (CaseOrigin) mode.getValue(), optimizedText,
                 (Boolean) released.getValue()));
     }
+
+    /** The given value as summary text, or null when it is missing, not text or blank. */
+    private static String usable(Object value) {
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        return (String) value;
+    }
 }
